A details submit that returns without throwing always copies both names from the request body into the cached user. When the body carries no first or last name, or there is no body, the cached name is replaced with null, and later readers of the cached user find no name.

Callers of the submit should be able to choose, per call, to keep a cached name that the body leaves out, or to leave the cached user entirely alone. The choice must also hold when the submit is retried. Callers that choose nothing must get today's behaviour.

After a submit returns without throwing, sendTelmeNiaDetails calls updateCachedUserName(body). That function parses the cached user JSON into a User and assigns body?.firstName and body?.lastName to it without any condition. The comment above the two assignments admits the consequence: a null body sets both names to null rather than keeping the cached ones. The same happens to a single name when the body exists but that field is null.

The cause is that a null in the request body has two possible meanings, and the code recognises only one of them. It can mean that the name is to be cleared, or that the caller is submitting other details and has nothing to say about the name. Only the caller knows which one applies. The function cannot work this out from the body alone, so the caller needs a way to say it.

An example shows the loss. Suppose the cached user has firstName "OldFirst" and lastName "OldLast", and the body has firstName "NewFirst" and lastName null. Under the present assignments the model ends up with "NewFirst" and null. A default Gson instance omits null properties, so the JSON produced by Gson().toJson(it) has no lastName at all. With the keeping choice, the first name becomes "NewFirst" and the last name stays "OldLast". With a null body, the present code yields null for both names, while the keeping choice retains "OldFirst" and "OldLast".

The obvious shortcut is to make the assignments always fall back to the cached value. I reject it because it changes the result for every existing caller, including one that sends null on purpose to clear a name. AccountDetailsViewModel calls sendTelmeNiaDetails(body) with a single argument, and that call has to compile and behave as it does now. An optional parameter whose default is the overwriting behaviour satisfies both needs.

A second wish sits close to the first: a caller may want the submit without any effect on the cached user, for instance because it is about to reload that user anyway. Two Boolean parameters would allow a meaningless combination, namely keeping missing names while also not touching the cache. An enum with three values excludes that combination and reads clearly at the call site. I nest it in TelmeNiaApi because it only describes what this class does with its own cached copy.

Leaving the cache alone has one more useful effect. The cache update runs inside the try block of sendTelmeNiaDetails, so a cached string that Gson cannot parse throws there, after the submit has already returned. The catch block then either builds a failure through fromException or runs the whole submit again. With LEAVE_UNTOUCHED, updateCachedUserName returns before it reads the preferences, so this call's outcome no longer depends on the cached JSON. I do not alter that handling for the other two choices, because it is a separate question from which names to keep.

The retry path is the easiest place to get this wrong. When the handler asks for a retry, the function calls itself with body only. If that call stayed as it is, it would still compile, and the second attempt would silently fall back to overwriting. A caller that asked to keep missing names would then lose them, but only when the first attempt happened to need a retry. The recursive call therefore has to pass cachedNameMode along with the body.

I have to decide what counts as missing, and I choose null only. An empty string is a value that the caller put into the body, and the submit receives that same body. If the cache kept the old name for an empty string, it could disagree with what was just submitted. So with KEEP_MISSING a firstName of "" replaces the cached first name with "", exactly as it does today. The comment on that enum value says so, because a reader could otherwise expect blanks to be skipped.

The two names are handled independently, since a body may carry one and not the other. When both are null under KEEP_MISSING, the model keeps its names and still goes through the existing write step. I leave that redundant write in place, because skipping it would need an extra condition and gain very little. When no user is cached, userModel is null, the safe calls do nothing, and the userModel?.let block is not entered, so no user is created from the body.

Since updateCachedUserName is public, it takes the mode as an optional parameter too, again defaulting to overwriting. A Kotlin call with only the body keeps its meaning. The JVM signatures of both functions do change, so callers have to be recompiled, which probably happens anyway because they live in the same source tree. A Java caller of updateCachedUserName would have to pass the second argument; whether one exists still has to be checked.

Some comments become incomplete once there is a choice. The file's opening comment says that a submit also rewrites the names, which is then true only by default. The KDoc on updateCachedUserName says that it overwrites the names, which has to depend on the mode. The remark about a null body clearing both names stays correct, but only for the overwriting branch, so it moves there.

Tests should start from a cached user with both names and cover each mode with a full body, a body with one null name, and a null body. The default call should produce the same JSON as an explicit OVERWRITE. For KEEP_MISSING, one case should pin that an empty string replaces the cached name. For LEAVE_UNTOUCHED, the stored string should remain identical, even when it is not valid JSON. The most valuable case makes the first submit throw, has the handler ask for a retry, and checks that KEEP_MISSING still applies after the second attempt.

@@ -2,8 +2,9 @@
  * Wraps three loyalty endpoints behind one service from the token client: fetching details mapped
  * to a register model, submitting details and sending digital vouchers. Each call fetches the
  * service, calls it and turns the reply or exception into a Resource, rerunning itself when the
- * handler asks for a retry. A submit that returns without throwing also rewrites the first and
- * last name in the user JSON cached in preferences.
+ * handler asks for a retry. By default, a submit that returns without throwing also rewrites the
+ * first and last name in the user JSON cached in preferences. Its caller can instead keep the
+ * cached names that the request body leaves out, or leave the cached user alone.
  */
 package app.cart2
 
@@ -23,6 +24,21 @@
     private val baseClient: TokenInterceptor,
 ) {
 
+    /** How a submit treats the first and last name in the cached user JSON. */
+    enum class CachedNameMode {
+        /** Both names are taken from the request body, even where the body has null. */
+        OVERWRITE,
+
+        /**
+         * A name that is null in the request body keeps its cached value. An empty name is not
+         * missing and replaces the cached one.
+         */
+        KEEP_MISSING,
+
+        /** The cached user is neither read nor written. */
+        LEAVE_UNTOUCHED,
+    }
+
     suspend fun getTelmeNiaDetails(): Resource {
         try {
 
@@ -41,7 +57,14 @@
         }
     }
 
-    suspend fun sendTelmeNiaDetails(body: TelmeNiaRegisterRequestBody?): Resource {
+    /**
+     * Submits the details, then updates the names in the cached user as [cachedNameMode] asks.
+     * The mode concerns the cached user only and does not alter [body].
+     */
+    suspend fun sendTelmeNiaDetails(
+        body: TelmeNiaRegisterRequestBody?,
+        cachedNameMode: CachedNameMode = CachedNameMode.OVERWRITE,
+    ): Resource {
         try {
 
             val api = baseClient.refreshAndFetch(TelmeNiaDetailsApi::class.java, duringLogin = false)
@@ -50,12 +73,12 @@
 
             // Reached only if the submit returned without throwing. A retry repeats both the
             // submit and this cache update.
-            updateCachedUserName(body)
+            updateCachedUserName(body, cachedNameMode)
             return responseHandler.fromResponse(response, null)
         } catch (e: Exception) {
             return if (!responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
                 responseHandler.fromException(e, "v7/ValueClub/Details")
-            } else sendTelmeNiaDetails(body)
+            } else sendTelmeNiaDetails(body, cachedNameMode)
         }
     }
 
@@ -74,10 +97,17 @@
     }
 
     /**
-     * Reads the cached user JSON, overwrites its names from the request body and writes it back.
+     * Reads the cached user JSON, updates its names from the request body as [mode] asks and
+     * writes it back.
      * Nothing is written when no user is cached, since Gson returns null for a null string.
+     * With [CachedNameMode.LEAVE_UNTOUCHED] the preferences are not even read.
      */
-    fun updateCachedUserName(body: TelmeNiaRegisterRequestBody?) {
+    fun updateCachedUserName(
+        body: TelmeNiaRegisterRequestBody?,
+        mode: CachedNameMode = CachedNameMode.OVERWRITE,
+    ) {
+        if (mode == CachedNameMode.LEAVE_UNTOUCHED) return
+
         val gson = Gson()
         val cachedUserString = AppPreferences.sharedPreferences?.getString(
             "user_data_consumer", null
@@ -87,9 +117,15 @@
             User::class.java
         )
 
-        // A null body sets both names to null rather than keeping the cached ones.
-        userModel?.firstName = body?.firstName
-        userModel?.lastName = body?.lastName
+        if (mode == CachedNameMode.KEEP_MISSING) {
+            // Each name is handled on its own. A null body keeps both cached names.
+            body?.firstName?.let { userModel?.firstName = it }
+            body?.lastName?.let { userModel?.lastName = it }
+        } else {
+            // A null body sets both names to null rather than keeping the cached ones.
+            userModel?.firstName = body?.firstName
+            userModel?.lastName = body?.lastName
+        }
 
         userModel?.let {
             val cachedUser = Gson().toJson(it)
